The chat background controls fall out of step with the preview. Removing the background image leaves the opacity slider and the remove button on screen with nothing to act on. Picking a new image shows it at whatever opacity the view already had, not at the opacity the slider shows. The preview should always match what will be saved.

Today the remove button's listener only sets chatBackgroundPath to the "null" marker and clears the ImageView's bitmap. The transparency label, the alpha seek bar and the remove button itself stay visible, so the screen offers an opacity control and a remove action for a background that no longer exists. In onActivityResult, a freshly compressed image is decoded and shown, and the three controls become visible, but the ImageView's alpha is never set. The alpha slider's listener only fires when the progress changes, and the slider is probably given its stored progress before that listener is attached. So when no background was stored, the new image is probably shown at the layout's default alpha while the slider shows the stored value. Save writes the slider's value, so the saved chat can look different from the preview.

I want the controls to follow whether an image is present. In the remove listener I hide the same three views that onCreateView hides when no image is stored, so removal leaves the screen the way a fresh start without a background would. In onActivityResult I take the seek bar as a SeekBar, make it visible as before, and apply its progress times 0.01 to the image. That is the same conversion the slider listener and the save button use, so preview and storage agree. I considered resetting the slider to full opacity on removal, but that would silently change the alpha that gets saved. The range of the bar is also not settled in these lines, so I leave the progress alone.

Example: the stored alpha is 0.75 and no image is stored, so the slider reads 75. The user picks an image. Today it probably appears at the layout's alpha while the slider says 75, and saving writes 0.75. After the change it appears at 0.75, which matches what is saved. Removing it now hides the slider, the label and the remove button instead of leaving them stranded. Picking again brings them back.

A test should check that after removal the three views are GONE and the path field is "null". It should also check that after a successful pick the image alpha equals the slider progress times 0.01. The comment in the remove listener is updated because clearing now touches the controls too, though still not storage.

@@ -251,10 +251,13 @@
         });
 
         view.findViewById(R.id.removeChatBackgroundBtn).setOnClickListener(view1 -> {
-            // Clearing changes only the field and the preview; the "null" marker reaches storage
-            // only when the user saves.
+            // Clearing changes only the field, the preview and the controls that need an image;
+            // the "null" marker reaches storage only when the user saves.
             chatBackgroundPath = "null";
             chatBackgroundImageView.setImageBitmap(null);
+            view.findViewById(R.id.backgroundTransparencyTextView).setVisibility(View.GONE);
+            chatBackgroundAlphaSeekBar.setVisibility(View.GONE);
+            view.findViewById(R.id.removeChatBackgroundBtn).setVisibility(View.GONE);
         });
 
         /*
@@ -314,7 +317,10 @@
             if (newPostImgBitmap != null && getView() != null) {
                 ((ImageView) getView().findViewById(R.id.chatBackground)).setImageBitmap(newPostImgBitmap);
                 getView().findViewById(R.id.backgroundTransparencyTextView).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.chatBackgroundAlphaSeekBar).setVisibility(View.VISIBLE);
+                SeekBar alphaSeekBar = getView().findViewById(R.id.chatBackgroundAlphaSeekBar);
+                alphaSeekBar.setVisibility(View.VISIBLE);
+                // Show the new image at the opacity the slider offers, which is what save stores.
+                getView().findViewById(R.id.chatBackground).setAlpha((float) (alphaSeekBar.getProgress() * 0.01));
                 getView().findViewById(R.id.removeChatBackgroundBtn).setVisibility(View.VISIBLE);
             }
         }
